View durations sent to analytics cannot be trusted. Leaving a tracked 3D mode for one without an analytics action keeps its timers running, so hidden time is counted, and coming back starts nothing. Furnitures whose timer keys collide share one timer, so a view gets lost. Adjusting the device clock also distorts durations.

Each furniture view should be measured separately, from entering a tracked mode until leaving it, whatever the other mode is, unaffected by clock changes; device sleep need not count. A mode switch without a project should track nothing. Keep the three-second threshold and the hits' contents.

The durations reported here are the whole point of the timers, and three separate things in the present lines make them wrong. They all sit in how a running view is remembered and when it is ended, so I treat them as one piece of work on the timers and not as three small repairs.

The first is the mode switch. trackModeSwitch acts only when oldAction and newAction are both present and different. If the old mode has an action and the new one does not, the condition is false and nothing is stopped. The timers of the old mode go on running although the furniture is no longer viewed in that mode. The opposite switch, from a mode without an action to one with an action, is skipped for the same reason, so nothing is started either.

Take a project shown in AR at second 0, switched to a mode without an action at second 10, back to AR at second 70, and closed at second 75. With the present condition neither middle switch does anything, so the closing stop computes 75000 ms and reports a single MODE_AR view of that length. Sixty of those seconds were not spent in AR. With the new lines the switch at second 10 ends a view of about 10000 ms, the switch at second 70 opens a fresh one, and closing reports about 5000 ms.

There is a worse variant. If the project is replaced while the untracked mode is on, the old timer probably never gets stopped, since the scene controller passes its current mode along with the project and that mode has no action. When the same furniture later comes up in AR, startTrackingProject finds the key still in openTimers and declines to start a new timer, so the next report stretches back to the forgotten start. Ending views on the way out of the tracked mode removes the cause, and the check in startTrackingProject can stay as it is in spirit.

The second problem is the key. timerKey folds the action hash and the furniture hash into one int, and openTimers knows nothing but that number. Two furnitures whose combined values coincide are one entry. Suppose A and B collide in the same project: A starts a timer, B is skipped because containsKey already answers true, and at the end the first stop removes the entry while the second gets null and reports nothing. The same can happen between two different actions, where the put in startTimer simply restarts somebody else's timer. The hash of an enum constant is identity based, so which pairs collide can even differ from one run to the next.

I considered a better mixing function, but that only makes the collision rarer. I also considered keying by furniture.id(), which is what the hits carry as product ID. That would change what counts as the same furniture, and I have no proof that every furniture has a distinct ID. Keeping the Furniture itself as the key, inside one map per action, preserves today's intent, with equals deciding and the hash only helping the lookup.

That choice rests on Furniture having equals consistent with hashCode. It probably does, because the same file compares furnitures in hash sets when a configuration changes, but it is worth a quick look. If it only overrode hashCode, two instances of one product would stop matching, where the int key would have matched them.

The third problem is the clock. The start is stored from System.currentTimeMillis and the duration is a difference of two such readings. A view started at 10000 and stopped at 14500 gives 4500, but if the device clock is moved forward by an hour in between, the same view is reported as 3604500. Moved backwards, the difference goes negative and the view is silently dropped. System.nanoTime is made for elapsed time and ignores such corrections. On Android it may stand still while the device is in deep sleep, which suits me, because nobody is viewing a sofa on a sleeping device.

So I put the bookkeeping in a small private class, OpenViews, with three operations: open, isOpen and close. close removes the entry and returns the elapsed milliseconds, or absent when no such view is running. That keeps nanoseconds entirely inside the class, and everyone outside continues to deal in milliseconds. An EnumMap fits the outer level because AnalyticsAction is an enum; the inner level is an ordinary HashMap, dropped once it is empty.

stopTimer then becomes short: close the view, compare, report. The comparison stays strictly greater than 3000, so exactly 3000 ms still sends nothing and 4500 ms still sends. The second null test on furniture inside it goes away, since the method has already returned in that case. The four sends move to a method of their own in the same order and with the same arguments, the duration still being the value of the timing hit. sendTiming takes no duration today, and I leave that call alone, because its shape belongs to the service.

In trackModeSwitch I compare the two optionals directly. Equal means either the same action, as with FREEZE and FREEZE_WHITE_PAGE, or no action on both sides, and in both cases there is nothing to do. Otherwise each side is handled on its own: stop if the old mode had an action, then start if the new one has one. Between two tracked modes with different actions this is exactly what happens now, in the same order.

One detail comes with widening that branch. The present code wraps projectState.project in Optional.of, which throws on a null project, but it only gets there when both modes are tracked. More switches reach that line now, so keeping Optional.of could make a switch fail that passes quietly today. Optional.fromNullable avoids it, and a state without a project just tracks nothing.

The public methods keep their names and parameters. The furniture description fragment, which calls startTimer and stopTimer itself with DATASHEET, works as before, and starting an already open view still restarts it from now. What does change for whoever reads the numbers is that a visit interrupted by an untracked mode arrives as separate views, each held to the three-second limit by itself. The map also now holds on to Furniture objects and not just numbers while a view is open; ending views properly keeps that short.

A test should install a recording service through setService and check the hits. The most useful case goes from AR to a mode without an action and expects the AR view to be reported at that moment, then returns to AR and expects a second, separate view. Next come two unequal furnitures with the same hash code, both of which must be reported, and a switch from FREEZE to FREEZE_WHITE_PAGE that must send nothing. A second stopTimer on the same furniture must stay silent as well. Since the clock is real, such a test has to wait a little over three seconds or live with checking a lower bound on the value.

@@ -1,8 +1,8 @@
 /*
  * Turns 3D mode changes, project edits and part choices into analytics hits sent to one static
  * AnalyticsService. A Mode3d is first mapped to an AnalyticsAction. Opening a project starts one
- * timer per action and furniture in openTimers, keyed by a combined hash and holding the start
- * time in milliseconds. Switching projects, removing furniture or changing mode stops those
+ * timer per action and furniture in openViews, measured with a clock that ignores changes of the
+ * device time. Switching projects, removing furniture or leaving the tracked mode stops those
  * timers, and any view longer than three seconds is reported as both a timing and an event. Part,
  * theme, product and application events are sent directly, with no timers. setService must be
  * called before any sending method.
@@ -21,13 +21,14 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 import com.talrerel.osmose.core.model.objects.server.ThemeLink;
-import com.talrerel.osmose.core.util.CommonUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility functions to define analytics operations.
@@ -87,7 +88,15 @@
 
     // endregion
 
-    private static final Map<Object, Long> openTimers = new HashMap<>();
+    /**
+     * A view must last longer than this, in milliseconds, to be reported.
+     */
+    private static final long MIN_VIEW_DURATION_MS = 3000;
+
+    /**
+     * The views in progress, opened by startTimer and closed by stopTimer.
+     */
+    private static final OpenViews openViews = new OpenViews();
 
     // region Project and mode changes
 
@@ -106,7 +115,7 @@
         for (Configuration configuration : project.allConfigurations()) {
             if (configuration.hasFurniture()) {
                 // Only start the timer if it was not started because two modes can use the same timer
-                if (!openTimers.containsKey(timerKey(trackedAction.get(), configuration.furniture()))) {
+                if (!openViews.isOpen(trackedAction.get(), configuration.furniture())) {
                     startTimer(trackedAction.get(), configuration.furniture());
                 }
             }
@@ -164,11 +173,17 @@
         }
         final Optional<AnalyticsService.AnalyticsAction> oldAction = toAnalyticsAction(oldMode);
         final Optional<AnalyticsService.AnalyticsAction> newAction = toAnalyticsAction(newMode);
-        // Both modes must map to an action and the actions must differ, so FREEZE to
-        // FREEZE_WHITE_PAGE (both MODE_FREEZE) changes nothing, while AR to VIEWER stops the
-        // MODE_AR timers and then starts MODE_360 ones.
-        if (oldAction.isPresent() && newAction.isPresent() && oldAction.get() != newAction.get()) {
-            trackProjectSwitch(oldMode, Optional.of(projectState.project));
+        // FREEZE to FREEZE_WHITE_PAGE (both MODE_FREEZE) changes nothing, and neither does a switch
+        // between two modes without an action.
+        if (oldAction.equals(newAction)) {
+            return;
+        }
+        // Each side is handled on its own: AR to VIEWER stops the MODE_AR timers and then starts
+        // MODE_360 ones, AR to a mode without an action only stops, and the way back only starts.
+        if (oldAction.isPresent()) {
+            trackProjectSwitch(oldMode, Optional.fromNullable(projectState.project));
+        }
+        if (newAction.isPresent()) {
             startTrackingProject(newMode, projectState.project);
         }
     }
@@ -203,51 +218,52 @@
         if (furniture == null) {
             return;
         }
-        // put overwrites any open timer with the same key, restarting it from now.
-        openTimers.put(timerKey(action, furniture), System.currentTimeMillis());
+        // A view already open for the same action and furniture is restarted from now.
+        openViews.open(action, furniture);
     }
 
     public static void stopTimer(AnalyticsService.AnalyticsAction action, Furniture furniture) {
         if (furniture == null) {
             return;
         }
-        // The timer is removed before the duration check, so a short view is dropped and cannot be
+        // The view is closed before the duration check, so a short view is dropped and cannot be
         // stopped twice.
-        final Long timeStart = openTimers.remove(timerKey(action, furniture));
-        if (timeStart != null) {
-            if (furniture != null) {
-                final Long timeMs = System.currentTimeMillis() - timeStart;
-                // Only views of more than 3000 ms are reported: started at 10000 and stopped at
-                // 14500 gives 4500 and sends; 2000 ms sends nothing.
-                if (timeMs > 3000) {
-                    // Four sends follow: a timing hit with the duration as value and the action as
-                    // variant, a sendTiming call, an event hit with the action as action, and a
-                    // sendEvent call.
-                    final AnalyticsService.AnalyticsHit timingHit = new AnalyticsService.AnalyticsHit();
-                    timingHit.category = Optional.of(AnalyticsService.AnalyticsScope.PRODUCT.analyticsKey);
-                    timingHit.variant = Optional.of(action.analyticsKey);
-                    fillProductFields(timingHit, furniture);
-                    timingHit.value = Optional.of(timeMs);
-                    service.sendTimingHit(timingHit);
-                    // The timing is also sent as an event
-                    service.sendTiming(AnalyticsCategory.FURNITURE.categoryValue,
-                                       describeFurniture(furniture),
-                                       action.analyticsKey,
-                                       describeFurniture(furniture),
-                                       furniture.name());
-                    final AnalyticsService.AnalyticsHit eventHit = new AnalyticsService.AnalyticsHit();
-                    eventHit.category = Optional.of(AnalyticsService.AnalyticsScope.PRODUCT.analyticsKey);
-                    eventHit.action = Optional.of(action.analyticsKey);
-                    fillProductFields(eventHit, furniture);
-                    service.sendHit(eventHit);
-                    service.sendEvent(AnalyticsCategory.FURNITURE.categoryValue,
-                                      describeFurniture(furniture),
-                                      action.analyticsKey,
-                                      describeFurniture(furniture),
-                                      furniture.name());
-                }
-            }
-        }
+        final Optional<Long> durationMs = openViews.close(action, furniture);
+        // A view of 4500 ms is reported; one of 2000 ms, or of exactly 3000 ms, sends nothing.
+        if (durationMs.isPresent() && durationMs.get() > MIN_VIEW_DURATION_MS) {
+            reportView(action, furniture, durationMs.get());
+        }
+    }
+
+    /**
+     * Four sends: a timing hit with the duration as value and the action as variant, a sendTiming
+     * call, an event hit with the action as action, and a sendEvent call.
+     */
+    private static void reportView(final AnalyticsService.AnalyticsAction action,
+                                   final Furniture furniture,
+                                   final Long durationMs) {
+        final AnalyticsService.AnalyticsHit timingHit = new AnalyticsService.AnalyticsHit();
+        timingHit.category = Optional.of(AnalyticsService.AnalyticsScope.PRODUCT.analyticsKey);
+        timingHit.variant = Optional.of(action.analyticsKey);
+        fillProductFields(timingHit, furniture);
+        timingHit.value = Optional.of(durationMs);
+        service.sendTimingHit(timingHit);
+        service.sendTiming(AnalyticsCategory.FURNITURE.categoryValue,
+                           describeFurniture(furniture),
+                           action.analyticsKey,
+                           describeFurniture(furniture),
+                           furniture.name());
+        // The timing is also sent as an event
+        final AnalyticsService.AnalyticsHit eventHit = new AnalyticsService.AnalyticsHit();
+        eventHit.category = Optional.of(AnalyticsService.AnalyticsScope.PRODUCT.analyticsKey);
+        eventHit.action = Optional.of(action.analyticsKey);
+        fillProductFields(eventHit, furniture);
+        service.sendHit(eventHit);
+        service.sendEvent(AnalyticsCategory.FURNITURE.categoryValue,
+                          describeFurniture(furniture),
+                          action.analyticsKey,
+                          describeFurniture(furniture),
+                          furniture.name());
     }
 
     private static void fillProductFields(final AnalyticsService.AnalyticsHit hit, final Furniture furniture) {
@@ -281,16 +297,48 @@
     }
 
     /**
-     * To attach timers to the furniture, we create an hypothetical field that will match.
-     *
-     * @param action The analytics action performed.
-     * @param furniture Furniture for which information is displayed.
-     * @return A hash code, simulating a field ID.
-     */
-    private static int timerKey(AnalyticsService.AnalyticsAction action, Furniture furniture) {
-        // The same action and an equal furniture hash give the same key, which lets stopTimer find
-        // the entry that startTimer stored.
-        return CommonUtils.combineHash(action.hashCode(), furniture.hashCode());
+     * The views in progress, one per action and furniture. Furnitures are told apart with equals,
+     * so two of them never share a view because their hash codes happen to match.
+     */
+    private static final class OpenViews {
+
+        /**
+         * Readings of System.nanoTime, which only make sense when subtracted from each other.
+         */
+        private final Map<AnalyticsService.AnalyticsAction, Map<Furniture, Long>> startsByAction =
+                new EnumMap<>(AnalyticsService.AnalyticsAction.class);
+
+        private void open(final AnalyticsService.AnalyticsAction action, final Furniture furniture) {
+            Map<Furniture, Long> starts = startsByAction.get(action);
+            if (starts == null) {
+                starts = new HashMap<>();
+                startsByAction.put(action, starts);
+            }
+            starts.put(furniture, System.nanoTime());
+        }
+
+        private boolean isOpen(final AnalyticsService.AnalyticsAction action, final Furniture furniture) {
+            final Map<Furniture, Long> starts = startsByAction.get(action);
+            return starts != null && starts.containsKey(furniture);
+        }
+
+        /**
+         * @return The duration of the view in milliseconds, absent if it was not open.
+         */
+        private Optional<Long> close(final AnalyticsService.AnalyticsAction action, final Furniture furniture) {
+            final Map<Furniture, Long> starts = startsByAction.get(action);
+            if (starts == null) {
+                return Optional.absent();
+            }
+            final Long start = starts.remove(furniture);
+            if (starts.isEmpty()) {
+                startsByAction.remove(action);
+            }
+            if (start == null) {
+                return Optional.absent();
+            }
+            return Optional.of(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }
     }
 
     // endregion
